Before a beacon scan can start, the app has to know several things about the device: whether it has Bluetooth LE, whether the scan permission is granted, whether Bluetooth is on, whether a scanner is available, and, on older Android versions, whether location services are on. Today every caller puts these checks together itself, in its own order, and some skip steps. None of them can say which requirement is actually missing. The device utilities should give one answer that names the first unmet requirement for a scan, or reports that a scan can start.

The class already answers each part of the question on its own. `hasBLE` asks the package manager for the Bluetooth LE feature. `hasBLEPermission` checks `BLUETOOTH_SCAN` from API 31 and `ACCESS_FINE_LOCATION` before that. `getBluetoothAdapter` and `isBluetoothEnabled` deal with the adapter. `isLocationEnabled` reads the single location switch from API 28, or the GPS and network providers before it. What is missing is anything that puts these together for the question callers really ask: can a beacon scan start right now, and if not, why not.

The callers show the cost of that gap. One listener tests `hasBLE`, `hasBLEPermission` and `isBluetoothEnabled` in a single condition. The location manager runs a similar sequence in steps, and the campaigns service checks for a null LE scanner next to the permission. Each one rebuilds the rule in its own way. None of them can tell a user "turn on location" apart from "grant the permission". Location services are also left out of every one of those scan paths, although this class's own permission rule already treats location as the scan gate before Android 12.

I want one static method that returns the first requirement the device still lacks. It returns a small enum. The values are `READY`, `NO_BLE`, `NO_PERMISSION`, `BLUETOOTH_OFF`, `NO_SCANNER` and `LOCATION_OFF`. I also want a boolean shortcut for callers that only need yes or no. An enum fits better than a set of flags or a bit mask. Every unmet requirement after the first is either implied by an earlier one or cannot be acted on until the earlier one is fixed. The first failing step is the useful answer. It also maps directly onto a message or a settings screen.

The order of the checks is deliberate. Missing LE hardware comes first, because nothing else matters without it. The permission comes next. Then comes the adapter, where a null adapter and a disabled one both count as Bluetooth off, the same as `isBluetoothEnabled` treats them. The scanner follows. `BluetoothAdapter.getBluetoothLeScanner()` can return null even when the adapter reports itself enabled, for instance while it is still turning on, and the campaigns service already guards against exactly that. Location services come last.

Location needs care. Before Android 12 the permission for scanning is the location permission, and in practice scan results only arrive while location services are on. From Android 12 the scan permission stands on its own. Right now the only place that encodes this split is the inline ternary inside `hasBLEPermission`. I am pulling that decision out into a small public helper, `needsLocationForScan`, which is true when `SDK_INT` is below `S`. `hasBLEPermission` then picks its permission through the helper, and the new state check uses the same helper to decide whether location services count. That keeps the two rules from drifting apart.

The refactor of `hasBLEPermission` has to keep its behaviour exactly. Before, the check was `SDK_INT >= S`, which chose `BLUETOOTH_SCAN`, with `ACCESS_FINE_LOCATION` otherwise. After, the check is `SDK_INT < S`, which chooses `ACCESS_FINE_LOCATION`, with `BLUETOOTH_SCAN` otherwise. That is the same split with the branches swapped. API 31 still checks `BLUETOOTH_SCAN` and API 30 still checks fine location. I will rewrite the comment above it so it points at the helper and still states which permission applies on which side.

Here are two examples. Take an API 29 device that has LE, has fine location granted and has Bluetooth on, but has location services off. A caller that combines the three existing checks treats it as ready to scan, and the scan then produces nothing. The new method returns `LOCATION_OFF`, because `needsLocationForScan` is true and `isLocationEnabled` reads false from `manager.isLocationEnabled()`. The same device state on API 31, with `BLUETOOTH_SCAN` granted, returns `READY`, because location is not consulted there. Now take a device with Bluetooth switched off. Today `isBluetoothEnabled` returns false and the caller has to guess why scanning is impossible. The new method returns `BLUETOOTH_OFF` without ever asking the adapter for a scanner.

Nothing existing changes for callers. `hasBLE`, `hasBLEPermission`, `getBluetoothAdapter`, `isBluetoothEnabled` and `isLocationEnabled` keep their signatures and results. The shared instance, `dpToPix` and `getDisplayRotation` are untouched. The new members are static and take a Context, like the other device checks, so they work before `init` has run. Switching the existing callers over to the new method is separate work, and I leave it to them. I will update the file's header comment and the class Javadoc to mention scan readiness, since both list what the class answers.

A few edge cases need attention. A null `BluetoothManager` yields a null adapter, which already reads as `BLUETOOTH_OFF` rather than crashing. The scanner is asked for only after the adapter is known to be non-null and enabled. The location check runs last, so a device with both Bluetooth and location off reports Bluetooth first, which is also the order a user would normally fix them in.

Tests should pin down the order and the version split. With LE missing, the result is `NO_BLE` whatever the rest of the state is. With the permission denied, it is `NO_PERMISSION` even when Bluetooth is off. With a null adapter and with a disabled adapter, it is `BLUETOOTH_OFF`. With an enabled adapter whose scanner is null, it is `NO_SCANNER`. With location services off, it is `LOCATION_OFF` at API 30 and `READY` at API 31. `isScanReady` should agree with `getScanState(...) == READY` in every case. A further case should confirm that `hasBLEPermission` still checks `BLUETOOTH_SCAN` on API 31 and fine location on API 30.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device. Static helpers take a Context and tell whether Bluetooth LE
  * is there, whether the scan permission is granted, whether Bluetooth and location services are
- * on, and how the display is rotated. One shared instance keeps the display metrics for
+ * on, and how the display is rotated. One more helper combines these checks and names the first
+ * requirement a beacon scan still lacks. One shared instance keeps the display metrics for
  * dp-to-pixel conversion. get returns null until init has run, and each init call replaces the
  * instance.
  */
@@ -21,13 +22,34 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Facts about the device: screen density, Bluetooth LE, location services, display rotation.
+ * Facts about the device: screen density, Bluetooth LE, location services, display rotation and
+ * whether a beacon scan can start.
  */
 public final class Dev {
 
     public static Dev shared;
 
     public final DisplayMetrics displayMetrics;
+
+    /**
+     * What stands between the app and a beacon scan, as reported by {@link #getScanState(Context)}.
+     * The requirements are checked in the order listed after {@link #READY}; the first unmet one
+     * is the answer.
+     */
+    public enum ScanState {
+        /** Every requirement is met and a scan can start. */
+        READY,
+        /** The device has no Bluetooth LE. */
+        NO_BLE,
+        /** The scan permission for this Android version is not granted. */
+        NO_PERMISSION,
+        /** There is no Bluetooth adapter, or it is turned off. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on but the system hands out no LE scanner. */
+        NO_SCANNER,
+        /** Location services are off on a version that needs them for scan results. */
+        LOCATION_OFF
+    }
 
     public Dev(Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -58,10 +80,18 @@
      * permission before.
      */
     public static boolean hasBLEPermission(Context context) {
-        // S is API 31. From then on BLUETOOTH_SCAN alone is checked, and before it only
-        // ACCESS_FINE_LOCATION.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
+        // Before API 31 (see needsLocationForScan) only ACCESS_FINE_LOCATION is checked, and from
+        // then on BLUETOOTH_SCAN alone.
+        String permission = needsLocationForScan() ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.BLUETOOTH_SCAN;
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this Android version ties beacon scanning to location: the location permission and
+     * location services being on, before Android 12 (API 31).
+     */
+    public static boolean needsLocationForScan() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
 
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
@@ -87,6 +117,29 @@
     }
 
     /**
+     * The first unmet requirement for a beacon scan, or {@link ScanState#READY} when there is none.
+     * Location services count only where {@link #needsLocationForScan()} is true.
+     */
+    public static ScanState getScanState(Context context) {
+        if (!hasBLE(context)) return ScanState.NO_BLE;
+        if (!hasBLEPermission(context)) return ScanState.NO_PERMISSION;
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        // Like isBluetoothEnabled, a missing adapter counts as Bluetooth off.
+        if (adapter == null || !adapter.isEnabled()) return ScanState.BLUETOOTH_OFF;
+        // The system can still hand out no scanner, for instance while the adapter is turning on.
+        if (adapter.getBluetoothLeScanner() == null) return ScanState.NO_SCANNER;
+        if (needsLocationForScan() && !isLocationEnabled(context)) return ScanState.LOCATION_OFF;
+        return ScanState.READY;
+    }
+
+    /**
+     * Whether {@link #getScanState(Context)} reports {@link ScanState#READY}.
+     */
+    public static boolean isScanReady(Context context) {
+        return getScanState(context) == ScanState.READY;
+    }
+
+    /**
      * One of the {@code Surface.ROTATION_*} values.
      */
     public static int getDisplayRotation(View view) {
